The hotel's `flag` field packs many features into one number: new opening, gift, promotion, cashback, coupon, Wi-Fi, parking, full house, special prices and more. Only the `format` text of its annotation says which bit means what. Every screen that shows these badges has to repeat the raw numbers and the bit arithmetic. The model should give named, reusable ways to ask whether a feature is set and to turn it on or off.

`HotelModel` keeps its feature markers in the single `int flag` field. The `format` string of its `SerializeField` annotation documents the bits: 1 for new opening, 2 for gift, 4 for promotion, 8 for cashback, 16 for coupon, 32 for Wi-Fi, 64 for parking, 128 for travel money, 256 for interest, 512 for full house, 8192 for listed, 16384 for prepay discount, 131072 for tonight's special and 262144 for special price. Nothing in the class turns that string into code. Any code that wants to know whether a hotel offers a gift has to hard-code 2 and write `(flag & 2) != 0` itself. That invites typos and drifts from the documented table.

I want named constants for each documented bit, plus two small instance methods. One tests whether all bits of a mask are set. The other sets or clears bits. I considered one boolean getter per feature, but that means fourteen near-identical methods, and every new bit needs another one. A mask-based test also handles combined masks naturally: `FLAG_GIFT | FLAG_PROMOTE` asks for both at once.

The constants go right after the class declaration and the methods sit between the constructor and `clone`. I keep them as `public static final` with no `SerializeField` annotation, and `flag` itself keeps its name, type, index, length and format. The serializer probably looks only at annotated instance fields, so the wire layout should be untouched, but that still has to be checked against the serializer. `clone` needs nothing new: it starts from `super.clone`, and an `int` is copied by value.

For edge cases, a mask of 0 makes the test return false rather than a vacuous true, because asking about no feature should not report a feature. For a multi-bit mask the test requires every bit to be present, not just any one. The setter ORs the mask in when enabling and ANDs in its complement when disabling, so other bits are never disturbed.

Take `flag = 6`. The class comment notes this can only be 2 + 4. Today a caller must write `(flag & 2) != 0` to see the gift. With the change, testing `FLAG_GIFT` gives true, `FLAG_PROMOTE` gives true, `FLAG_COUPON` gives false, and the combined gift-and-promotion mask gives true. Clearing `FLAG_GIFT` leaves `flag` at 4. Enabling `FLAG_WIFI` on that result gives 36. A test should pin down these cases, plus the zero-mask result, plus the check that a partially matching combined mask such as gift | coupon on 6 returns false.

@@ -22,6 +22,22 @@
  * powers of two to its attributes, so a value of 6 can only be formed as 2 + 4.
  */
 public class HotelModel extends CtripBusinessBean implements Cloneable {
+
+	/* flag 各特征位，与 flag 的 format 描述一致 */
+	public static final int FLAG_NEW_OPEN = 1;
+	public static final int FLAG_GIFT = 2;
+	public static final int FLAG_PROMOTE = 4;
+	public static final int FLAG_DISCOUNT = 8;
+	public static final int FLAG_COUPON = 16;
+	public static final int FLAG_WIFI = 32;
+	public static final int FLAG_PARK = 64;
+	public static final int FLAG_TRAVEL_MONEY = 128;
+	public static final int FLAG_INTEREST = 256;
+	public static final int FLAG_FULL_ROOM = 512;
+	public static final int FLAG_LISTED = 8192;
+	public static final int FLAG_PREPAY_DISCOUNT = 16384;
+	public static final int FLAG_TONIGHT_SPECIAL = 131072;
+	public static final int FLAG_SPECIAL_PRICE = 262144;
 	
 	/** 酒店ID */
     @SerializeField(type = SerializeType.Default, length = 10, index = 0, require = false, serverType = "Int32", format = "")
@@ -111,6 +127,20 @@
         super.realServiceCode = "15100401";
 	}
 
+	/*判断 flag 是否包含 mask 中的全部特征位，mask 为 0 时返回 false*/
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/*设置或清除 flag 中 mask 对应的特征位，其他位保持不变*/
+	public void setFlag(int mask, boolean enabled) {
+		if (enabled) {
+			flag |= mask;
+		} else {
+			flag &= ~mask;
+		}
+	}
+
 	/*复制当前类*/
 	@Override
 	public HotelModel clone() {
